A sales price line carries a minimum quantity, a from/to date range and a deleted flag, but nothing in the model uses them together. Any code that wants the price for a sale must repeat the same checks itself, or skip them and quote a line that has expired, is deleted or needs a bigger quantity. The model should be able to say whether a line applies on a given date for a given quantity. Given a set of lines, it should also return the one that applies, with a quantity break winning over the base line.

Today the model stores from_date, to_date and minimum_quantity next to the two prices, with no behaviour beyond plain get and set. The header comment says so: prices, minimum quantity and date range sit side by side with nothing checking them against each other. The one descriptive reader of a price, getPrice, returns current_unit_price and nothing else. A caller that has a list of price lines for a product takes a price without learning whether that line is in its period, whether the quantity on the document reaches its minimum, or whether the line has been soft-deleted. The pending-quotes screen reads the price through getPrice, so any selection of the right line has to happen before that call, and right now there is nothing shared to do it.

The rules belong in the model because they come from the model's own fields. If every screen or service writes its own loop, each copy will decide separately whether an end date is inclusive, what an empty bound means and which line wins when two apply. Those are the details most likely to drift between copies.

I add three instance checks and one static selector. appliesToQuantity compares the quantity with the minimum. appliesOnDate compares a date with the two bounds. appliesTo combines both with the deleted flag. findApplicable walks an Iterable of lines and returns the applicable one with the highest minimum_quantity. I considered a single method that returns a price straight away. I rejected it because the line carries more than one price, as well as the VAT flag and the unit of measure, and a caller that gets the line back can read whichever of those it needs, including getPrice as it does today.

The checks read the fields through the existing accessors f(), K5(), Z5() and r3(), not through the fields directly. The Realm proxy overrides those accessors to read the stored row. Going through them means the checks see the persisted values on a managed object, and not whatever the Java fields happen to hold. I add no fields, so the stored schema stays exactly as it is. The new methods are plain behaviour that Realm ignores.

The dates are Strings. I do not want to guess a parse pattern, so appliesOnDate compares text, and the field comment I add says that from_date and to_date must be in a format whose text order is time order, such as yyyy-MM-dd or an ISO-8601 timestamp. Whether the server really sends dates like that still has to be checked. If it sends something like dd/MM/yyyy, the comparison is wrong, and parsing would have to come in.

A pure compareTo has one trap. With to_date "2024-03-31" and a sale stamped "2024-03-31T18:00", the longer string sorts after the shorter one, so the sale would fall outside a range that is meant to include the whole last day. The private helper compareToBound therefore cuts the date down to the bound's length before it compares. "2024-03-31T18:00" cut to ten characters is "2024-03-31", which compares equal, so the line applies. With a from_date of "2024-03-01" and a date of "2024-03-01T07:00", the cut date is also equal and the line applies from the first moment of the day. Both bounds are inclusive.

The opposite case, a date shorter than its bound, is left to plain compareTo. A date of "2024-03-01" against a from_date of "2024-03-01T08:00" is a prefix of the bound, so it sorts before it, and the line does not apply. I accept that a day-only date cannot tell whether the day has reached a timed start. A test should pin this behaviour down so nobody changes it by accident.

A null or empty bound means an open end. That matches how an unlimited price list is usually sent, with no to_date. A null date can only satisfy a line with no bounds at all. As soon as either bound is present, a null date returns false and does not throw. I would rather refuse a bounded line than quietly treat an unknown date as inside the range.

For quantity, the rule is quantity >= K5(). A line with minimum 0 applies to any non-negative quantity, and a line with minimum 10 applies from 10 upward. A negative quantity, for example on a return, falls below a minimum of 0 and does not apply. I keep that strict rule and say so in the comment, because loosening it means deciding how returns are priced, which is not this model's decision.

The deleted flag is the only part of deletion that appliesTo looks at. The existing comment on is_deleted already warns that setDeleted and a(boolean) leave deletion_time untouched. I extend it to say that a line marked deleted never applies, whatever deletion_time holds. That keeps the rule tied to the one flag that is reliably written.

findApplicable prefers the highest minimum_quantity among the lines that apply. With a base line at minimum 0 priced 5.0 and a break line at minimum 10 priced 4.5, both in period, a quantity of 12 returns the break line, so getPrice on it gives 4.5. A quantity of 3 returns the base line, giving 5.0. Today no method makes that choice at all. When two applicable lines share a minimum, the first one in iteration order is kept because the comparison is strictly greater. A null list, or a null entry in the list, is skipped, and null comes back when nothing applies. The parameter is Iterable<? extends ProductPrice>, so a plain List works, and so does a Realm query result, which is a collection of ProductPrice.

None of the existing methods change. Every short accessor, every descriptive setter, getId and getPrice keep their bodies, so the generated proxy, the setup service that builds new lines and the quotes screen behave exactly as before. The only existing text I touch is comments. The header sentence about nothing checking the fields becomes false, so I rewrite it. The getPrice comment gains a note that it does not check applicability. The comment on the two prices says the checks never look at either price, so a pending new_unit_price has no effect on which line is chosen. I also add comments on the date and minimum-quantity fields.

Tests should cover the following. Both date bounds are inclusive, including the cut timestamp against a day-only to_date. Empty and null bounds are open. A null date fails against any bound. The quantity boundary is exact, so 9 fails and 10 passes at minimum 10. A deleted line fails even when it is in period. findApplicable picks the highest applicable minimum, keeps the first line on a tie, and returns null for an empty list, for a null list, and when every line has expired. One case should use to_date "2024-03-31" with the date "2024-04-01" to confirm that the day after the period is rejected.

@@ -2,8 +2,9 @@
  * Holds one sales price line, with two accessor sets over the same fields: short-named methods
  * overloaded by argument type, and descriptive setters. Which field a short call touches depends
  * on the argument's type and on whether an argument is passed at all. As a result, the no-argument
- * getter and the one-argument setter that share a name can address different fields. Prices,
- * minimum quantity and date range sit side by side with nothing checking them against each other.
+ * getter and the one-argument setter that share a name can address different fields. The prices
+ * are not checked against anything, but appliesTo tests the deleted flag, minimum quantity and date
+ * range of a line together, and findApplicable picks the line that applies out of several.
  */
 package com.lorsaro.mpos.model;
 
@@ -25,20 +26,30 @@
     private long id;
     /**
      * Creation, modification and deletion times are Strings. setDeleted and a(boolean) change only
-     * is_deleted and leave deletion_time untouched.
+     * is_deleted and leave deletion_time untouched. The applicability checks read only is_deleted,
+     * so a line marked deleted never applies, whatever deletion_time holds.
      */
     private String creation_time;
     private String last_modification_time;
     private boolean is_deleted;
     private String deletion_time;
+    /**
+     * from_date and to_date bound the period in which the line applies; either may be null or empty
+     * for an open end. appliesOnDate compares them as text, so both must be written in a format
+     * whose text order is time order, such as yyyy-MM-dd or an ISO-8601 timestamp.
+     */
     private String from_date;
     private String to_date;
     private String sales_type;
     private String sales_code;
+    /**
+     * Smallest quantity the line applies to. appliesToQuantity accepts any quantity at or above it.
+     */
     private int minimum_quantity;
     /**
      * The two prices are independent. getPrice returns current_unit_price, and nothing here copies
-     * new_unit_price into it.
+     * new_unit_price into it. The applicability checks look only at deletion, quantity and dates,
+     * never at either price.
      */
     private double current_unit_price;
     private double new_unit_price;
@@ -246,12 +257,51 @@
     }
 
     /**
-     * Returns current_unit_price, not new_unit_price.
+     * Returns current_unit_price, not new_unit_price. It does not check whether the line applies;
+     * use appliesTo or findApplicable to pick the line first.
      */
     public double getPrice() {
         return current_unit_price;
     }
 
+    /**
+     * True when the line is not deleted, quantity reaches minimum_quantity and date lies within
+     * from_date and to_date. See appliesToQuantity and appliesOnDate.
+     */
+    public boolean appliesTo(String date, int quantity) {
+        return !f() && appliesToQuantity(quantity) && appliesOnDate(date);
+    }
+
+    /**
+     * True when quantity is at least minimum_quantity. A quantity below it, including a negative
+     * one, does not apply.
+     */
+    public boolean appliesToQuantity(int quantity) {
+        return quantity >= K5();
+    }
+
+    /**
+     * True when date is not before from_date and not after to_date, both inclusive. An empty or
+     * null bound is open. date is compared only as far as the bound reaches, so "2024-03-31T18:00"
+     * still falls within a to_date of "2024-03-31". A null date applies only to a line with no
+     * bounds.
+     */
+    public boolean appliesOnDate(String date) {
+        String from = Z5();
+        if (from != null && from.length() > 0) {
+            if (date == null || compareToBound(date, from) < 0) {
+                return false;
+            }
+        }
+        String to = r3();
+        if (to != null && to.length() > 0) {
+            if (date == null || compareToBound(date, to) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPricesIncludeVat(boolean value) {
         this.price_inclusive_vat = value;
     }
@@ -279,4 +329,36 @@
     public void setUnitOfMeasureId(String value) {
         this.unit_of_measure_id = value;
     }
+
+    /**
+     * Of the lines that apply on date for quantity, returns the one with the highest
+     * minimum_quantity, so a quantity break wins over the base line. On a tie the earlier line is
+     * kept. Returns null when lines is null or no line applies.
+     */
+    public static ProductPrice findApplicable(Iterable<? extends ProductPrice> lines, String date, int quantity) {
+        if (lines == null) {
+            return null;
+        }
+        ProductPrice best = null;
+        for (ProductPrice line : lines) {
+            if (line == null || !line.appliesTo(date, quantity)) {
+                continue;
+            }
+            if (best == null || line.K5() > best.K5()) {
+                best = line;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares date with bound, cutting date to the bound's length first so a full timestamp
+     * compares equal to the day it falls on.
+     */
+    private static int compareToBound(String date, String bound) {
+        if (date.length() > bound.length()) {
+            return date.substring(0, bound.length()).compareTo(bound);
+        }
+        return date.compareTo(bound);
+    }
 }
